The frame unlock flow treats "no video ready" differently depending on where it is found. The dialog re-checks readiness with a different query than the one that opened it and the player that runs the video. Without a listener, saving also skips the reload. Both paths should behave the same.

Today saveWithRewarded decides whether a video exists by asking IronSource.isRewardedVideoAvailable(), and the positive dialog button ends in IronSource.showRewardedVideo(). Between those two calls, though, the button re-checks readiness with isVideoLoaded(). That query comes from the base class, not from the SDK that opened the dialog and will play the video. Whether the two agree depends on how the base class tracks its loaded state. The guard in front of an IronSource show should ask IronSource, just as the branch that opened the dialog did.

The fallback for "no video" is also written twice, and the two copies differ. In saveWithRewarded both loadRewardedVideoAd() and addFrameRewarded() sit inside the rewardedListener null check, so with no listener no load is ever requested. The dialog's else branch grants inside the check but loads outside it. The load request has nothing to do with the listener, so the reload should not depend on one. I prefer one private helper that always requests a load and then grants the frame if a listener is set. Both places call it, so they cannot drift apart again. Patching each copy by hand would leave the duplication in place. The old comment that both steps run only with a listener becomes false and goes away. The helper's comment states the new rule.

Take two examples. In the first, the listener is null and no video is ready. Before, saveWithRewarded requests no load and grants nothing. After, a load is requested and nothing is granted. In the second, IronSource reports a video at save time but isVideoLoaded() returns false. Before, pressing yes grants the frame for free and reloads. After, IronSource is asked again, the frame reward kind and listener are stored in MyApplication, and the video plays. The callback then grants the frame through onRewardedCompleted.

MainActivity always passes itself as the listener, so granting behaves the same in normal use. The order within the dialog fallback changes from grant-then-load to load-then-grant, which matches the save path. A test should pin down that a load is requested even with a null listener. It should also check that the yes button shows the video whenever IronSource reports one available.

@@ -42,12 +42,16 @@
         } else {
             // реклама не подгрузилась:
             // показываем рамку и пробуем подгрузить рекламу
-            if (rewardedListener != null) {
-                // With no video ready, the frame is given anyway and a load is requested for the
-                // next time. Both steps run only when a listener is set.
-                loadRewardedVideoAd();
-                rewardedListener.addFrameRewarded();
-            }
+            grantFrameWithoutVideo();
+        }
+    }
+
+    // Fallback when no video can be shown: a load is always requested for the next time, and the
+    // frame is granted when a listener is set.
+    private void grantFrameWithoutVideo() {
+        loadRewardedVideoAd();
+        if (rewardedListener != null) {
+            rewardedListener.addFrameRewarded();
         }
     }
 
@@ -68,19 +72,17 @@
         builder.setPositiveButton(R.string.rewarded_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Availability is checked again because it can change while the dialog is open. If
-                // the video is gone, the frame is granted without one.
-                if (isVideoLoaded()) {
+                // Availability is checked again, through the same IronSource query that opened the
+                // dialog, because it can change while the dialog is open. If the video is gone, the
+                // frame is granted without one.
+                if (IronSource.isRewardedVideoAvailable()) {
                     // The reward kind and listener are set in MyApplication before
                     // showRewardedVideo, so both are in place while the video runs.
                     MyApplication.getInstance().setIsRewardedFrame();
                     MyApplication.getInstance().setRewardedListener(rewardedListener);
                     IronSource.showRewardedVideo();
                 } else {
-                    if (rewardedListener != null) {
-                        rewardedListener.addFrameRewarded();
-                    }
-                    loadRewardedVideoAd();
+                    grantFrameWithoutVideo();
                 }
                 dialog.dismiss();
             }
